The start-up version check is only tested for the case where the web service asks for a newer app. Two outcomes users depend on have no test. A required version lower than the installed one must still show the screen. Choosing "Quitter" in the update dialog must actually close the app instead of leaving a blocked screen behind. Any new case that needs a different required version also has to repeat the whole copy-the-data-folder setup inline. Please cover both outcomes and make it easy to start the service with any required version.

Today only `aNewerRequiredVersionAsksForTheUpdate` changes the required version. It builds a temporary directory and copies every file of `ReplacementWebService.DATA` into it. It then overwrites `requiredMobileVersion.json` with `{"android": "13"}`, restarts the service on that folder with `startWebService(data)`, and in a `finally` restarts on the default data. The test checks the dialog's title, that it cannot be cancelled, the labels of its neutral and negative buttons, and that the screen was never made visible by its own code. That covers what appears, but not what happens afterwards, and not the other side of the comparison.

Two gaps follow. First, no case shows that a lower required version is accepted. `anAcceptedVersionShowsTheScreen` runs on whatever the default data says, so it does not pin the comparison itself: a check that rejected every explicit version, or compared the strings the wrong way, could still pass it. Second, the "Quitter" button is only checked for its label. If its listener stopped finishing the activity, the user would be left behind an uncancellable dialog with nothing to do, and no test would notice.

Both new cases need the service to answer with a chosen required version. Copying the folder-setup block into each of them would mean three copies of the same six lines. So I move that setup into one private helper, `startWebServiceRequiring(String androidVersion)`. It does exactly what the inline code does now: it copies every data file into a fresh temporary folder, overwrites only `requiredMobileVersion.json` with the given version, and calls `startWebService(data)`. The comment that explained the copy moves with it. While moving it, I wrap `Files.newDirectoryStream` in try-with-resources. The directory stream is never closed today, and calling the helper several times per class would leak more of them. That needs a `DirectoryStream` import.

I keep the file's existing shape rather than adding a base-class facility or a parameterised runner. Each test still restarts on the default data in a `finally` with `startWebService()`. The helper only changes how the non-default data is prepared. Moving the helper up into `AppTestBase` is possible, but only this class varies the required version, so a private method here is enough.

For the accepted case I use `"0"`. An Android version code must be positive, so zero is strictly below whatever the app reports, and I do not have to know the installed version. Under the current lines there is no such case. Under the new ones, the service answers `{"android": "0"}`, and the test waits with `waitUntil(() -> shownByItsCode(activity))` as the existing accepted-version test does. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I avoid `"1"` on purpose: if the app's version code is 1, that would be the equal-version boundary, and this test should not quietly depend on how equality is treated.

For the quit case the service answers `{"android": "13"}` through the same helper. I wait for the dialog, call `performClick()` on `getButton(DialogInterface.BUTTON_NEGATIVE)`, run `idle()` so any posted work runs, and assert `activity.isFinishing()` with a new `assertTrue` import. The dialog's listener probably calls `finish()` directly. If it went through some other exit path, this assertion is the place that would reveal it, which is what I want to pin. I do not click the "Play Store" button, because that would start an external intent and test the store rather than this screen.

The existing newer-version test keeps every assertion it has. Only its setup shrinks to `startWebServiceRequiring("13")`, so it still sees the same data: the copied folder with `requiredMobileVersion.json` set to `{"android": "13"}`. Its `try`/`finally` and the restart on the default data stay as they are. The comment above the restart still holds and now applies to the two new tests as well, which use the same pattern.

One edge case is the dialog shadow carrying over between tests. The accepted-version test already relies on `getLatestAlertDialog()` being null at the start of a test, so Robolectric probably resets it per test, and the new older-version case relies on the same thing. The no-network test needs no change. It does not touch the web-service data, and the helper only affects tests that call it.

In short, the class gains two cases and a single helper for choosing the required version. A lower required version must show the screen with no dialog. Choosing "Quitter" must leave the activity finishing. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,15 +41,8 @@
 
     @Test
     public void aNewerRequiredVersionAsksForTheUpdate() throws Exception {
-        // Every data file is copied into a fresh folder, and only requiredMobileVersion.json is
-        // overwritten, so the other answers stay as they were.
-        Path data = Files.createTempDirectory("data");
-        for (Path file : Files.newDirectoryStream(ReplacementWebService.DATA)) {
-            Files.copy(file, data.resolve(file.getFileName()));
-        }
-        Files.writeString(data.resolve("requiredMobileVersion.json"), "{\"android\": \"13\"}");
-        // Restarts the service on the copied data before the activity asks for the version.
-        startWebService(data);
+        // Restarts the service on data requiring version 13 before the activity asks for it.
+        startWebServiceRequiring("13");
         try {
             JudoproActivity activity = Robolectric.buildActivity(JudoproActivity.class).setup().get();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -66,6 +61,35 @@
     }
 
     @Test
+    public void anOlderRequiredVersionShowsTheScreen() throws Exception {
+        // Version codes are positive, so 0 is always below the installed version.
+        startWebServiceRequiring("0");
+        try {
+            JudoproActivity activity = Robolectric.buildActivity(JudoproActivity.class).setup().get();
+            idle();
+            waitUntil(() -> shownByItsCode(activity));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            startWebService();
+        }
+    }
+
+    @Test
+    public void quittingTheUpdateDialogClosesTheScreen() throws Exception {
+        startWebServiceRequiring("13");
+        try {
+            JudoproActivity activity = Robolectric.buildActivity(JudoproActivity.class).setup().get();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(activity.isFinishing());
+        } finally {
+            startWebService();
+        }
+    }
+
+    @Test
     public void noNetworkShowsTheNoConnectionDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, as when the device is offline.
@@ -78,4 +102,17 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shownByItsCode(activity));
     }
+
+    // Every data file is copied into a fresh folder, and only requiredMobileVersion.json is
+    // overwritten with the given version, so the other answers stay as they were.
+    private void startWebServiceRequiring(String androidVersion) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(ReplacementWebService.DATA)) {
+            for (Path file : files) {
+                Files.copy(file, data.resolve(file.getFileName()));
+            }
+        }
+        Files.writeString(data.resolve("requiredMobileVersion.json"), "{\"android\": \"" + androidVersion + "\"}");
+        startWebService(data);
+    }
 }
